The featured tab's list is hard to maintain. Each of its 27 entries is declared as a local variable in one place and added to the list in another, far below. Because of that split, nobody can tell from an entry where it lands in the grid. A new entry can be declared and never added, and it then silently disappears from the tab. Reordering means matching names between two long blocks. I want the featured list written so that each entry is defined exactly once, where it appears in display order. The grid contents and order must stay as they are now.

Today createFeaturedApps works in two phases. It first builds 27 AppInfo locals, grouped roughly as apps and then games, each with a name, a package id, a drawable and an empty url. It then appends those locals to the Apps list in a completely different order. The comment above the add block says so directly: translator takes position 0, drumRock 1 and pipeLines 2, and only the add order decides placement in the grid.

That split is the weakness. The declaration of an entry says what it is. The add call, some thirty lines further down, says where it goes. To find the item in grid slot 6, I have to count down the add block to oneLine and then search upward for its declaration to learn its package and icon. Moving an entry means editing the add block only, while changing its package means editing the declaration block only. Adding an entry needs both. If the second step is forgotten, the code still compiles, the local is simply unused, and the tab shows 26 items.

The count does matter to the rest of the program. A test elsewhere expects a FeaturedFragment to produce 27 entries, GameFragment 7 and the others 19. So this list has a fixed size that something checks, and a dropped add call would show up there only if that test happens to run.

What I want is one statement per entry, in display order, carrying all three varying values. A small private static helper, addEntry, does this. It takes the list, the name, the package id and the drawable id, and appends a new AppInfo built from them with the same empty url every entry has today. createFeaturedApps then becomes the list creation, 27 addEntry calls and the return. The line an entry sits on is its grid position. There is no separate declaration to fall out of step.

I considered a static table, such as an Object array of rows or a nested entry class holding an array. That would move the data out of the method entirely. But it needs casts or a new type, and a static table tends to invite sharing of the same objects across views. The method comment insists that every entry is its own AppInfo object, and onCreateView says a new list is built each time the view is created. A helper called from inside the method keeps both of those facts true with no new type. Each call to createFeaturedApps still creates 27 fresh AppInfo instances.

I also considered keeping the locals and only moving each add call next to its declaration. That still leaves two lines per entry and 27 names that serve no purpose beyond being passed once. The helper removes that noise and drops the repeated empty url argument from every line. The url then lives in exactly one place, in the helper.

The old comments need attention. The block comment that calls out the eight games, the note that One Line exists only here, and the explanation of add order all describe the two-block structure. I replace them with one comment above the calls. It says the lines are in display order and that apps and games are mixed and handled identically by AppListAdapter. Each game line gets a trailing marker, and the One Line marker also says it is featured only. That keeps the knowledge the old comments carried, now attached to the right lines. I also extend the method's Javadoc to say that each entry is written once, on the line that fixes its position. The rest of that comment stays true: each entry is separate from those in the other tabs, and the urls are still empty.

I must reproduce the current order exactly. The add sequence is: translator, drumRock, pipeLines, belikeABoss, callRecorder, cyberGunfu, oneLine, rollBall, inote, fileTransfer, eyesCare, godLine, browser, cpuControl, dragonGoku, pdfReader, phoneCooler, shootEgg, imusicPlayer, wifiHotspot, compass, photoDownloader, qrCode, antivirus, mp3Player, volumeBooster, batterySaver. For each I copy the name, package id and drawable from its declaration character for character. That includes names that look odd, such as "Call Recoder" and "Belike a Boss", and the drawable ic_app_recoder. Correcting them would change what users see or which icon loads, and that is not what this task is about.

As a check, take position 0. Today it is the translator local, "iTranslator" with package com.hitekteam.translator and ic_app_translator. With the new code the first addEntry call produces an AppInfo with the same three values and the same empty url. Position 6 is One Line with com.bloodyhell.weavethelines and ic_game_wave_line under both versions. The last slot, 26, is Battery Saver with com.ibear.batterysaver and ic_app_battery. The total stays at 27: nineteen app lines and eight lines marked as games.

Nothing outside the method changes. onCreateView still calls createFeaturedApps, stores the result in apps, wraps it in AppListAdapter and sets it on the grid before the ad load. The fields keep their names and types. DiscoveryPagerAdapter still constructs the fragment the same way. Because addEntry is private and static, it adds nothing to the fragment's surface. It does not touch instance state and can be called before the view exists.

The edge cases are few. addEntry does not deduplicate or validate. A package listed twice would appear twice, exactly as two add calls of the same local would today, so the behaviour is unchanged. The helper always appends to the end, which is what the old add calls did.

A test should pin the contract down more tightly than the count alone. It should check that the featured list has 27 entries. It should check that index 0 is iTranslator, index 2 is Pipe Lines, index 6 is One Line with package com.bloodyhell.weavethelines, and index 26 is Battery Saver. It should also check that no two entries share a package id. Finally, two successive calls should return distinct AppInfo instances, so the fresh-objects promise in the comments stays enforced.

@@ -47,73 +47,51 @@
      * Every entry is its own AppInfo object, separate from the matching entries in AppsFragment
      * and GameFragment. Changing a package id here does not change the other tabs, and each copy
      * has to be edited on its own. Every url is "", so taps on uninstalled entries go to the
-     * store.
+     * store. Each entry is written once, on the line that fixes its position in the grid, and a
+     * fresh AppInfo is created for it on every call.
      */
     private ArrayList<AppInfo> createFeaturedApps() {
         ArrayList<AppInfo> Apps = new ArrayList<>();
-        AppInfo volumeBooster = new AppInfo("Volume Booster", "com.ibear.volume.booster.sound.equalizer", R.drawable.ic_app_volume_booster, "");
-        AppInfo phoneCooler = new AppInfo("Phone Cooler", "com.ibear.phonecooler.smartcooler", R.drawable.ic_app_phone_cooler, "");
-        AppInfo antivirus = new AppInfo("Antivirus", "com.ibear.antivirus", R.drawable.ic_app_virus, "");
-        AppInfo mp3Player = new AppInfo("Mp3 Player", "com.ibear.musicplayer.equalizer", R.drawable.ic_app_mp3_player, "");
-        AppInfo wifiHotspot = new AppInfo("Wifi Hotspot", "com.ibear.wifihotspot", R.drawable.ic_app_wifi_hotspot, "");
-        AppInfo batterySaver = new AppInfo("Battery Saver", "com.ibear.batterysaver", R.drawable.ic_app_battery, "");
-        AppInfo compass = new AppInfo("Compass", "com.ibear.smartcompass", R.drawable.ic_app_compass, "");
-        AppInfo qrCode = new AppInfo("QR Code", "com.ibear.qrcode", R.drawable.ic_app_qrcode, "");
-        AppInfo photoDownloader = new AppInfo("Photo Downloader", "com.ibear.photodownloader", R.drawable.ic_app_photodownloader, "");
-        AppInfo pdfReader = new AppInfo("Pdf Reader", "com.ibear.pdfreader.pro", R.drawable.ic_app_pdf_reader, "");
-        AppInfo eyesCare = new AppInfo("Eyes Care", "com.ibear.eyescare.eyesprotector", R.drawable.ic_app_eye, "");
-        AppInfo browser = new AppInfo("iBear Browser", "com.luckystar.browsermaster", R.drawable.ic_app_browser, "");
-        AppInfo imusicPlayer = new AppInfo("iMuzic Player", "com.luckystar.imuzicplayer", R.drawable.ic_app_imusic, "");
-        AppInfo fileTransfer = new AppInfo("File Transfer", "com.luckystar.filetransfer", R.drawable.ic_app_file_transfer, "");
-        AppInfo drumRock = new AppInfo("iDrum Rock", "com.hitekteam.idrumrock", R.drawable.ic_app_drum, "");
-        AppInfo callRecorder = new AppInfo("Call Recoder", "com.gardaren.callrecorder", R.drawable.ic_app_recoder, "");
-        AppInfo cpuControl = new AppInfo("CPU Control", "com.gardaren.cpuz", R.drawable.ic_app_cpuz, "");
-        AppInfo inote = new AppInfo("iNote", "com.gardaren.inotes", R.drawable.ic_app_note, "");
-        AppInfo translator = new AppInfo("iTranslator", "com.hitekteam.translator", R.drawable.ic_app_translator, "");
-        // These eight game entries sit in the same list as the apps. AppListAdapter treats them
-        // identically.
-        AppInfo pipeLines = new AppInfo("Pipe Lines", "com.ghostrider.pipelines", R.drawable.ic_game_pipe, "");
-        AppInfo belikeABoss = new AppInfo("Belike a Boss", "com.ghostrider.flowfree.belikeaboss", R.drawable.ic_game_belike_boss, "");
-        AppInfo cyberGunfu = new AppInfo("Cyber Gunfu", "com.juralab.cybergunfu", R.drawable.ic_game_cyber, "");
-        AppInfo rollBall = new AppInfo("Roll Ball", "com.darksoul.rollinginthedark", R.drawable.ic_game_rolling, "");
-        AppInfo godLine = new AppInfo("God Line", "com.darksoul.godline.onestroke", R.drawable.ic_game_god_line, "");
-        AppInfo dragonGoku = new AppInfo("Dragon Goku", "com.successlight.dragonboy", R.drawable.ic_game_goku, "");
-        AppInfo shootEgg = new AppInfo("Shoot Egg", "com.eggshoot.bubbleshoot", R.drawable.ic_game_shootegg, "");
-        // This entry appears only in the featured list.
-        AppInfo oneLine = new AppInfo("One Line", "com.bloodyhell.weavethelines", R.drawable.ic_game_wave_line, "");
-
-
-        // The add order mixes apps and games. For example, translator takes position 0, drumRock 1
-        // and pipeLines 2. This order alone decides placement in the grid.
-        Apps.add(translator);
-        Apps.add(drumRock);
-        Apps.add(pipeLines);
-        Apps.add(belikeABoss);
-        Apps.add(callRecorder);
-        Apps.add(cyberGunfu);
-        Apps.add(oneLine);
-        Apps.add(rollBall);
-        Apps.add(inote);
-        Apps.add(fileTransfer);
-        Apps.add(eyesCare);
-        Apps.add(godLine);
-        Apps.add(browser);
-        Apps.add(cpuControl);
-        Apps.add(dragonGoku);
-        Apps.add(pdfReader);
-        Apps.add(phoneCooler);
-        Apps.add(shootEgg);
-        Apps.add(imusicPlayer);
-        Apps.add(wifiHotspot);
-        Apps.add(compass);
-        Apps.add(photoDownloader);
-        Apps.add(qrCode);
-        Apps.add(antivirus);
-        Apps.add(mp3Player);
-        Apps.add(volumeBooster);
-        Apps.add(batterySaver);
+        // One line per grid position, in display order: the first line is position 0. Apps and
+        // games are mixed here, and AppListAdapter treats them identically. The eight game lines
+        // are marked, and One Line appears only in the featured list.
+        addEntry(Apps, "iTranslator", "com.hitekteam.translator", R.drawable.ic_app_translator);
+        addEntry(Apps, "iDrum Rock", "com.hitekteam.idrumrock", R.drawable.ic_app_drum);
+        addEntry(Apps, "Pipe Lines", "com.ghostrider.pipelines", R.drawable.ic_game_pipe); // game
+        addEntry(Apps, "Belike a Boss", "com.ghostrider.flowfree.belikeaboss", R.drawable.ic_game_belike_boss); // game
+        addEntry(Apps, "Call Recoder", "com.gardaren.callrecorder", R.drawable.ic_app_recoder);
+        addEntry(Apps, "Cyber Gunfu", "com.juralab.cybergunfu", R.drawable.ic_game_cyber); // game
+        addEntry(Apps, "One Line", "com.bloodyhell.weavethelines", R.drawable.ic_game_wave_line); // game, featured only
+        addEntry(Apps, "Roll Ball", "com.darksoul.rollinginthedark", R.drawable.ic_game_rolling); // game
+        addEntry(Apps, "iNote", "com.gardaren.inotes", R.drawable.ic_app_note);
+        addEntry(Apps, "File Transfer", "com.luckystar.filetransfer", R.drawable.ic_app_file_transfer);
+        addEntry(Apps, "Eyes Care", "com.ibear.eyescare.eyesprotector", R.drawable.ic_app_eye);
+        addEntry(Apps, "God Line", "com.darksoul.godline.onestroke", R.drawable.ic_game_god_line); // game
+        addEntry(Apps, "iBear Browser", "com.luckystar.browsermaster", R.drawable.ic_app_browser);
+        addEntry(Apps, "CPU Control", "com.gardaren.cpuz", R.drawable.ic_app_cpuz);
+        addEntry(Apps, "Dragon Goku", "com.successlight.dragonboy", R.drawable.ic_game_goku); // game
+        addEntry(Apps, "Pdf Reader", "com.ibear.pdfreader.pro", R.drawable.ic_app_pdf_reader);
+        addEntry(Apps, "Phone Cooler", "com.ibear.phonecooler.smartcooler", R.drawable.ic_app_phone_cooler);
+        addEntry(Apps, "Shoot Egg", "com.eggshoot.bubbleshoot", R.drawable.ic_game_shootegg); // game
+        addEntry(Apps, "iMuzic Player", "com.luckystar.imuzicplayer", R.drawable.ic_app_imusic);
+        addEntry(Apps, "Wifi Hotspot", "com.ibear.wifihotspot", R.drawable.ic_app_wifi_hotspot);
+        addEntry(Apps, "Compass", "com.ibear.smartcompass", R.drawable.ic_app_compass);
+        addEntry(Apps, "Photo Downloader", "com.ibear.photodownloader", R.drawable.ic_app_photodownloader);
+        addEntry(Apps, "QR Code", "com.ibear.qrcode", R.drawable.ic_app_qrcode);
+        addEntry(Apps, "Antivirus", "com.ibear.antivirus", R.drawable.ic_app_virus);
+        addEntry(Apps, "Mp3 Player", "com.ibear.musicplayer.equalizer", R.drawable.ic_app_mp3_player);
+        addEntry(Apps, "Volume Booster", "com.ibear.volume.booster.sound.equalizer", R.drawable.ic_app_volume_booster);
+        addEntry(Apps, "Battery Saver", "com.ibear.batterysaver", R.drawable.ic_app_battery);
 
         return Apps;
     }
 
+    /**
+     * Appends a new AppInfo for one featured entry to the end of the list, with the same url as
+     * every other featured entry.
+     */
+    private static void addEntry(ArrayList<AppInfo> list, String name, String packageName, int iconRes) {
+        list.add(new AppInfo(name, packageName, iconRes, ""));
+    }
+
 }
